Resetting the usage counts from the menu closes the screen. The user then sees a toast asking them to open it again before they can see the zeroed numbers. This feels like the screen crashed, and it makes a simple "clear my counts" action take several steps.

After the user confirms the reset, the screen should stay open. Both groups should be redrawn right away with their new counts, and a short toast should confirm the reset without telling the user to reopen anything. The screen should also use one database connection for its whole lifetime, not two.

Today the confirmation dialog's positive button does five things. It closes the helper that LDB opened, builds a second DBOpenHelper, runs the UPDATE that sets selcount to 0 where _id is below 45, and calls finish(). It then shows a toast saying the counts were reset and the screen must be run again to see them. The comment above finish() admits the trade-off: the screen closes instead of re-running LDB. From the user's side, a menu action makes the screen vanish, and the real result is only visible after going back in through the Hospital or Number screen that launched it.

Nothing technical forces the screen to close. LDB opens a writable database, runs the two rawQuery calls for selsection 'sa' and 'sb', and hands both cursors to startManagingCursor. Those cursors stay open for the life of the activity. After the UPDATE, the only missing step is to query again and copy the new values into the views.

The obvious shortcut is to replace finish() with a second call to LDB(). I don't want that as it stands. LDB builds a new DBOpenHelper on every call, so the dialog's helper would leak the moment LDB replaced it. LDB also issues fresh rawQuery calls and registers two more managed cursors, leaving the first pair orphaned inside the activity. The screen would work, but each reset would pile up helpers and cursors.

Instead I move the helper's creation into onCreate, right after setviews and before LDB. One DBOpenHelper and one writable mdb then serve the whole screen. LDB only queries through mdb, the reset handler writes through the same mdb, and onDestroy closes that single helper. The close-and-recreate dance in the handler goes away.

I also split LDB in two. LDB still builds the two SQL strings, runs rawQuery, and starts managing the cursors. A new private method, showCounts, does the rest: it sizes rname1, rname2, rnum1 and rnum2 from the cursor counts, moves both cursors to their first row, and fills slots from 0 and from 24. LDB calls showCounts at its end, so the first display is unchanged.

For the reset, the handler calls requery() on cursor and cursor2 and then calls showCounts again. requery is deprecated, like startManagingCursor, which this screen already relies on. It re-runs exactly the query each cursor was built from, including the order by selcount DESC, so the ranking is recomputed from the updated table. Because these are the same managed cursor objects, nothing new is registered and nothing is orphaned.

Some edge cases. The UPDATE never touches newtask or selsection, so the set of rows in each group is the same before and after. That means the ll rows made VISIBLE on the first pass are the ones showCounts fills again, and no row needs hiding. The arrays are reallocated from getCount() on each call, so their lengths stay in step with the cursors. Any row with _id of 45 or more keeps its count. Since requery sorts again, such a row, if it exists, rises to slot 0 or slot 24 of its group. That is the correct ranking. Rows that tie at zero may come back in a different order than before, which is acceptable because they all show "0".

An example: an 'sa' group with counts 7, 5 and 2, all with _id below 45. Today, confirming the reset closes the activity, and the toast reads "사용량이 초기화 되었습니다. 사용량을 보려면 다시 실행해주세요." After the change, the activity stays up, slots 0, 1 and 2 show "0", "0" and "0", and the toast reads "사용량이 초기화 되었습니다.". Suppose an 'sb' group also holds a row at _id 50 with count 3 next to a row at _id 10 with count 4. After the reset, slot 24 shows the _id 50 row with "3" and slot 25 shows the other row with "0".

The toast text is the one change a caller can see besides the screen staying open, and it has to change. The old wording tells the user to reopen the screen, which would now be false. The Cancel button and the menu item label are untouched, and onOptionsItemSelected still returns the superclass result.

Several comments need mending because they describe the old flow: the file header, the comment above the helper in LDB, the onDestroy comment and the comments inside the dialog handler. NumberResultTest already drives onCreateOptionsMenu. A test for this behaviour should confirm the dialog's positive button and then check three things: the activity is not finishing, the count TextViews of the listed rows read "0", and the same ll rows are still visible.

@@ -3,8 +3,8 @@
  * split into two ranked groups. onCreate binds 44 name/count/row view slots in setviews, then LDB
  * queries rows with selsection 'sa' and 'sb', fills slots from 0 and from 24, and shows those
  * rows. An options menu item asks for confirmation, then zeroes selcount for _id below 45 and
- * closes the screen. The DBOpenHelper field is shared by LDB, the reset handler and onDestroy,
- * which closes whichever helper is current.
+ * reloads both groups in place so the zeroed counts show at once. The DBOpenHelper opened in
+ * onCreate is the only one; LDB and the reset handler use its database and onDestroy closes it.
  */
 package co.kr.tellavex.talk_friends;
 
@@ -66,6 +66,10 @@
 		Log.i("dev_test", text);
 
 	    setviews();
+		// One helper serves the whole screen: LDB reads through it, the reset handler writes
+		// through it, and onDestroy closes it.
+		dbOpenHelper =new DBOpenHelper(this);
+		mdb = dbOpenHelper.getWritableDatabase();
 		LDB();
 	}
 	
@@ -85,20 +89,19 @@
 		.setMessage("사용량을 초기화 하시겠습니까?")
 		.setPositiveButton("예(OK)", new DialogInterface.OnClickListener(){
 			public void onClick(DialogInterface dialog, int which) {
-				// The helper opened in LDB is closed before it is replaced, and onDestroy closes this newer one.
-				dbOpenHelper.close();
-				dbOpenHelper =new DBOpenHelper(TF_Use_Result.this);
-				mdb = dbOpenHelper.getWritableDatabase();
+				// Writes through the database opened in onCreate, which stays open until onDestroy.
 				// Resets selcount on rows with _id below 45, whatever their newtask or selsection,
 				// so the reset also covers rows that LDB does not list.
 				mdb.execSQL("UPDATE "+ 
 					text +
 					" set selcount = 0 where _id < 45;");
-				// The screen is closed instead of re-running LDB, so the user must reopen it to
-				// see the zeroed counts, as the toast says.
-				finish();
-				Toast.makeText(TF_Use_Result.this, "사용량이 초기화 되었습니다. 사용량을 보려면 다시" +
-						" 실행해주세요.", Toast.LENGTH_SHORT).show(); 
+				// The screen stays open: both groups are queried again and redrawn, so the user
+				// sees the zeroed counts without reopening it.
+				cursor.requery();
+				cursor2.requery();
+				showCounts();
+				Toast.makeText(TF_Use_Result.this, "사용량이 초기화 되었습니다.",
+						Toast.LENGTH_SHORT).show(); 
 				
 			}})
 		.setNegativeButton("아니오(Cancel)", new DialogInterface.OnClickListener(){
@@ -262,8 +265,7 @@
 	@Override
 	protected void onDestroy() {
 	 super.onDestroy();
-	 // Closes the current helper, which is the one from LDB or, after a reset, the one the dialog
-	 // handler created.
+	 // Closes the single helper opened in onCreate, which LDB and the reset handler both use.
 	 dbOpenHelper.close();
 	}
 	
@@ -280,16 +282,22 @@
 		text +
 		" where newtask = 'X' and selsection='sb' order by selcount DESC;";
 
-		dbOpenHelper =new DBOpenHelper(this);
-		// Opened for writing, though LDB only reads; the reset handler creates its own helper
-		// rather than reusing this database.
-		mdb = dbOpenHelper.getWritableDatabase();
+		// The database was opened for writing in onCreate, so the reset handler updates the same
+		// connection these cursors read from.
 		cursor = mdb.rawQuery(sql, null);
 		cursor2 = mdb.rawQuery(sql2, null);
 		// Hands both cursors to the activity, which manages them over its lifecycle, so LDB never
 		// closes them itself.
 		startManagingCursor(cursor);
 		startManagingCursor(cursor2);
+		showCounts();
+	}
+	
+	/**
+	 * Copies both cursors into the arrays and the row views. Called at the end of LDB and again
+	 * after a reset, once both cursors have been requeried.
+	 */
+	private void showCounts(){
 
 		// Array lengths come from the cursor counts, so an empty result gives length 0 and its
 		// loop does not run.
